The column bar entry lets the configuration choose the selected and unselected label colors and the underline height. It cannot choose the label text size, so every label keeps the size from the layout whether or not it is selected. Designs that enlarge the active tab cannot be built from configuration today.

Add two optional settings under the CompColumnBar attributes, selectItemTitleSize and unSelectItemTitleSize, both in sp. They should be honoured wherever a label is styled as selected or unselected. When the settings are absent, labels must look exactly as they do now.

Right now a label's look is decided in three places. setChecked applies a full selection state. reSetChecked dims the label that lost selection. onClick bolds the tapped label. Each of them sets the typeface and the text color by hand on textView1 or textView2. None of them touches the text size, so a label's size is whatever the inflated layout gives it. The only styling values taken from moduleData are cursorLineHeight, columnSelectColor and unSelectItemBgColor, all read in init through ConfigureUtils.

The gap is simple. A column bar whose active tab is larger than the others is a common pattern, but nothing here can express it. A caller could resize the labels from outside, except the labels are private. setChecked and reSetChecked would also leave any outside resize out of step with the bold and color they apply.

For the settings I follow the existing pattern. Two new keys sit next to the color keys: attrs/CompColumnBar/selectItemTitleSize and attrs/CompColumnBar/unSelectItemTitleSize. They are read in init with ConfigureUtils.getMultiValue and converted with ConvertUtils.toFloat, just as the underline height is read. Their default is "0", not a concrete size. I cannot know the size the layout already uses, and any hard-coded default would change how every existing bar looks. A stored value of zero or less therefore means "not configured", and the label keeps its layout size. ConvertUtils.toFloat probably returns 0 for text that does not parse, and that falls into the same harmless branch.

The sizes are in sp and applied with setTextSize(TypedValue.COMPLEX_UNIT_SP, size). Text sizes should follow the user's font scale, unlike the underline height, which is deliberately converted to pixels with Util.dip2px. That needs one new import, android.util.TypedValue. The two values live in protected float fields, selectItemTitleSize and unSelectItemTitleSize, next to the color fields, so subclasses can read them just as they read columnSelectColor.

If I add a size call to every place that sets a typeface and color, setChecked and reSetChecked grow noticeably. Both already repeat the same two-line bold-and-color and normal-and-dim pairs many times. So I add two small private helpers, applySelectedStyle and applyUnselectedStyle. Each sets the typeface, the color (columnSelectColor or unSelectItemBgColor) and the size. A third helper, applyTitleSize, checks for a positive value and only then resizes. setChecked and reSetChecked then call the helpers instead of the inline pairs. I keep the order of the calls exactly as it is, including the branch in setChecked that styles textView2 before textView1. The cursor visibility calls stay exactly where they are.

onClick is the exception I do not fold into the helpers. It bolds the tapped label in a fixed #333333, not columnSelectColor. Switching it to the helper would silently change the color for every configured bar, and this task is not about that. So onClick keeps its typeface and color lines and gains one call that applies the selected size to the tapped label. I extend its leading comment to mention the size. The other label is still left as it is, which is what the comment already says. A follow-up reSetChecked from the owner then shrinks the label that lost selection, because reSetChecked now also applies the unselected size.

The initial text mode needs a thought too. When showText is true, init shows both rows with the attribute text and no selection applied. If only setChecked applied sizes, a configured bar would show both labels at layout size until the first selection arrives, then jump. So the showText branch applies unSelectItemTitleSize to both labels right after setting their text. With no setting this does nothing, matching today's look. In image mode the rows are gone, so nothing is needed there.

Take an example with tags A and B, selectItemTitleSize "16" and unSelectItemTitleSize "14". Today setChecked("B") makes textView2 bold in columnSelectColor and textView1 normal in unSelectItemBgColor, both at layout size. It shows cursor2 and hides cursor1. With the change the typefaces, colors and cursors are identical, but textView2 becomes 16sp and textView1 14sp. setChecked("C") today dims both labels and hides both cursors. Afterwards it does the same and also sets both labels to 14sp.

The one-tag branch behaves the same way. setChecked with the matching name bolds textView1, gives it the selected size and shows cursor1. A non-matching name dims it, gives it the unselected size and makes cursor1 INVISIBLE. imgView1 becomes visible in either case, as before. reSetChecked's one-tag branch gets the same size handling. In its two-tag branch, only the label it already dims gets the unselected size. That is textView2 for lastindex 0 and textView1 otherwise, or both when the name matches neither tag.

Without the new keys, both sizes are 0. Every applyTitleSize call returns without touching the view, so the sequence of typeface and color calls on each label is the same as now. Callers that build the view in text mode, set tags, call setChecked("A") or setChecked with a name, and check visibilities and callback strings still get the same results. The callback arguments in onClick do not change at all.

There are a few edge cases. A configured selected size with no unselected size means a tapped or selected label grows, and a deselected one does not shrink back, because the unselected call is skipped. That is odd but follows directly from "unset means untouched". Configurations are expected to set both, and I note the meaning of zero in the field comments. Negative values are treated like zero rather than passed to setTextSize. The null guards at the top of setChecked and reSetChecked stay, so calling them before setTagBeanArrayList still does nothing, sizes included.

Comments need small updates. The javadoc on reSetChecked gains a sentence that the dimmed label also takes the unselected size. The example in setChecked's javadoc still holds as written for colors and cursors. I describe the size part in the helper comments instead of rewriting it.

A test should pin down three things. The first is that with neither key present, a label's getTextSize is unchanged after setChecked and after a click. The second is that with both keys set, setChecked("B") on tags A and B leaves textView2 at the pixel value for 16sp and textView1 at 14sp. The third is that a text-mode view starts with both labels at the unselected size before any selection. A zero or missing value should also be checked to leave the layout size in place.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,14 @@
      * Applied as the text color of unselected labels, configured with #666666 as the fallback.
      */
     protected int unSelectItemBgColor;
+    /**
+     * Text size in sp for a selected label, configured in init; 0 or less keeps the layout size.
+     */
+    protected float selectItemTitleSize;
+    /**
+     * Text size in sp for an unselected label, configured in init; 0 or less keeps the layout size.
+     */
+    protected float unSelectItemTitleSize;
     /**
      * Stays null until setTagBeanArrayList; its first one or two names fill the labels and drive
      * all selection matching.
@@ -136,6 +145,9 @@
         cursorLineHeight = Util.dip2px(ConvertUtils.toFloat(ConfigureUtils.getMultiValue(moduleData,"attrs/CompColumnBar/columnUnderLineHeight","2")));
         columnSelectColor=ConfigureUtils.getMultiColor(moduleData,"attrs/CompColumnBar/selectItemTitleColor","#333333");
         unSelectItemBgColor=ConfigureUtils.getMultiColor(moduleData,"attrs/CompColumnBar/unSelectItemBgColor","#666666");
+        // Label sizes are optional sp values; with the "0" default the labels keep the layout size.
+        selectItemTitleSize=ConvertUtils.toFloat(ConfigureUtils.getMultiValue(moduleData,"attrs/CompColumnBar/selectItemTitleSize","0"));
+        unSelectItemTitleSize=ConvertUtils.toFloat(ConfigureUtils.getMultiValue(moduleData,"attrs/CompColumnBar/unSelectItemTitleSize","0"));
         // Heights are written straight into the existing layout params during construction, before
         // the first layout pass, which then uses them.
         tab_item_cursor1.getLayoutParams().height=cursorLineHeight;
@@ -154,6 +166,9 @@
             bottomLayout.setVisibility(VISIBLE);
             textView1.setText(text);
             textView2.setText(text);
+            // Nothing is selected yet, so both labels start at the unselected size if one is set.
+            applyTitleSize(textView1, unSelectItemTitleSize);
+            applyTitleSize(textView2, unSelectItemTitleSize);
             imgView.setVisibility(GONE);
         } else {
             topLayout.setVisibility(GONE);
@@ -174,19 +189,22 @@
 
     @Override
     public void onClick(View v) {
-        // A tapped label is bolded in a fixed #333333 while the other label is left as it is. The
-        // callback needs a listener and a non-empty tag list. A bottom-row tap reads the second
-        // tag, and that row is visible only after a two-tag list is set.
+        // A tapped label is bolded in a fixed #333333 and given the configured selected size while
+        // the other label is left as it is. The callback needs a listener and a non-empty tag list.
+        // A bottom-row tap reads the second tag, and that row is visible only after a two-tag list
+        // is set.
         int viewId = v.getId();
         if (viewId == R.id.topLayout) {
             textView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             textView1.setTextColor(Color.parseColor("#333333"));
+            applyTitleSize(textView1, selectItemTitleSize);
             if (mIViewItemCheck != null&&mTagBeanArrayList.size()!=0) {
                 mIViewItemCheck.callback(mTagBeanArrayList.get(0).getName(),0);
             }
         } else if (viewId == R.id.bottomLayout) {
             textView2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             textView2.setTextColor(Color.parseColor("#333333"));
+            applyTitleSize(textView2, selectItemTitleSize);
             if (mIViewItemCheck != null&&mTagBeanArrayList.size()!=0) {
                 mIViewItemCheck.callback(mTagBeanArrayList.get(1).getName(),1);
             }
@@ -201,7 +219,8 @@
      * Dims only the label that lost selection and leaves the cursors untouched. With two tags, a
      * name matching neither tag dims both labels; a matching name dims textView2 when lastindex is
      * 0 and textView1 for any other index. With one tag, the label is bolded or dimmed by name and
-     * imgView1 is shown.
+     * imgView1 is shown. A dimmed label also takes the configured unselected size, a bolded one the
+     * selected size.
      */
     public void reSetChecked(String name,int lastindex){
         if(mTagBeanArrayList==null){
@@ -209,26 +228,20 @@
         }
         if (mTagBeanArrayList.size() == 2) {
             if (!TextUtils.equals(mTagBeanArrayList.get(0).getName(), name)&&!TextUtils.equals(mTagBeanArrayList.get(1).getName(), name)) {
-                textView1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView1.setTextColor(unSelectItemBgColor);
-                textView2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView2.setTextColor(unSelectItemBgColor);
+                applyUnselectedStyle(textView1);
+                applyUnselectedStyle(textView2);
             } else {
                 if(lastindex==0){
-                    textView2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    textView2.setTextColor(unSelectItemBgColor);
+                    applyUnselectedStyle(textView2);
                 }else {
-                    textView1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    textView1.setTextColor(unSelectItemBgColor);
+                    applyUnselectedStyle(textView1);
                 }
             }
         } else {
             if (TextUtils.equals(mTagBeanArrayList.get(0).getName(), name)) {
-                textView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView1.setTextColor(columnSelectColor);
+                applySelectedStyle(textView1);
             } else {
-                textView1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView1.setTextColor(unSelectItemBgColor);
+                applyUnselectedStyle(textView1);
             }
             imgView1.setVisibility(VISIBLE);
         }
@@ -245,26 +258,20 @@
         }
         if (mTagBeanArrayList.size() == 2) {
             if (!TextUtils.equals(mTagBeanArrayList.get(0).getName(), name)&&!TextUtils.equals(mTagBeanArrayList.get(1).getName(), name)) {
-                textView1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView1.setTextColor(unSelectItemBgColor);
-                textView2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView2.setTextColor(unSelectItemBgColor);
+                applyUnselectedStyle(textView1);
+                applyUnselectedStyle(textView2);
                 // INVISIBLE rather than GONE keeps the space each cursor takes in the layout.
                 tab_item_cursor1.setVisibility(INVISIBLE);
                 tab_item_cursor2.setVisibility(INVISIBLE);
             } else {
                 if (TextUtils.equals(mTagBeanArrayList.get(0).getName(), name)) {
-                    textView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    textView1.setTextColor(columnSelectColor);
-                    textView2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    textView2.setTextColor(unSelectItemBgColor);
+                    applySelectedStyle(textView1);
+                    applyUnselectedStyle(textView2);
                     tab_item_cursor1.setVisibility(VISIBLE);
                     tab_item_cursor2.setVisibility(INVISIBLE);
                 }else {
-                    textView2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    textView2.setTextColor(columnSelectColor);
-                    textView1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    textView1.setTextColor(unSelectItemBgColor);
+                    applySelectedStyle(textView2);
+                    applyUnselectedStyle(textView1);
                     tab_item_cursor2.setVisibility(VISIBLE);
                     tab_item_cursor1.setVisibility(INVISIBLE);
                 }
@@ -273,15 +280,41 @@
             // In one-tag mode the single label is bolded and underlined only when its name
             // matches, and imgView1 is made visible in either case.
             if (TextUtils.equals(mTagBeanArrayList.get(0).getName(), name)) {
-                textView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView1.setTextColor(columnSelectColor);
+                applySelectedStyle(textView1);
                 tab_item_cursor1.setVisibility(VISIBLE);
             } else {
-                textView1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView1.setTextColor(unSelectItemBgColor);
+                applyUnselectedStyle(textView1);
                 tab_item_cursor1.setVisibility(INVISIBLE);
             }
             imgView1.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Bolds a label in columnSelectColor and applies the configured selected size, if any.
+     */
+    private void applySelectedStyle(TextView textView) {
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        textView.setTextColor(columnSelectColor);
+        applyTitleSize(textView, selectItemTitleSize);
+    }
+
+    /**
+     * Dims a label to unSelectItemBgColor and applies the configured unselected size, if any.
+     */
+    private void applyUnselectedStyle(TextView textView) {
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        textView.setTextColor(unSelectItemBgColor);
+        applyTitleSize(textView, unSelectItemTitleSize);
+    }
+
+    /**
+     * Sets the label size in sp; a size of 0 or less means not configured and leaves the label
+     * as it is.
+     */
+    private void applyTitleSize(TextView textView, float size) {
+        if (size > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
 }
